The trade screen can only be opened straight onto the query tab: an "operate" extra of "query" selects it, and anything else lands on the buy tab. Screens that want to send the user directly to cancelling or modifying an order have no way to do so. The "operate" extra should also accept "cancel" and "modify" and open on the matching tab. Existing launches must behave exactly as they do today.

Right now, at the end of initView, the starting tab is decided by a single check. If the intent has an "operate" extra equal to "query", the pager jumps to item 3. Otherwise it stays on the first page. The cancel and modify pages already exist at TAB_CANCEL_ORDER and TAB_MODIFY_ORDER, and getFragment builds them as entrust fragments with fragment_type 100 and 101. A caller simply cannot ask for them. The hard-coded 3 also repeats TAB_QUERY without using the constant.

I want the extra's value mapped to a tab position in one small private method. "cancel" gives TAB_CANCEL_ORDER, "modify" gives TAB_MODIFY_ORDER, "query" gives TAB_QUERY, and everything else, null included, gives TAB_TRANSACTION. I could chain more equals checks inside initView, but that buries the mapping in view setup and keeps the literal indices. A separate method keeps initView readable and makes the accepted words easy to find. I keep the extra's name and the "query" word as they are, because other screens already launch this activity, for example the overall fragment builds an Intent for it, and some of them probably rely on the query behaviour.

Reading the extra becomes intent.getStringExtra("operate"), which returns null when the extra is absent. The null then falls through to TAB_TRANSACTION. That matches the old hasExtra guard: previously, a missing extra or one that is not a string never matched "query" either. I only call setCurrentItem when the chosen tab is past TAB_TRANSACTION and below titleArray.length. The first condition avoids a needless move to page 0. The second keeps the position inside the pages that the loop actually created. With the usual four titles, this changes nothing for "query". Only a shorter title array would now skip the jump instead of handing ViewPager an index it has to clamp. The comment above the check describes "query" as the only recognised value, so I rewrite it to list the accepted values.

Take an intent with operate set to "modify". Under the present lines the pager stays on page 0, the buy tab. Under the new lines getStartTab returns 2, which is above 0 and below 4, so the pager opens on the modify-order entrust page. Take an intent with operate "query". Today that yields setCurrentItem(3), and afterwards it still yields 3 through TAB_QUERY. An intent with no extra, or with operate "foo", stays on tab 0 in both versions.

Nothing else in the activity needs to change. onPageScrolled still tracks mCurrentPage, and getFragment is untouched. A Robolectric test, like the existing screen test that builds this activity, should pin down four cases: operate "cancel" gives current item 1, "modify" gives 2, "query" gives 3, and a missing or unknown value leaves item 0.

@@ -83,10 +83,11 @@
 
         // 是否为查询交易
         Intent intent = getIntent();
-        // An operate extra equal to query opens on the query tab at index 3; any other value, or
-        // none, leaves the first tab selected.
-        if (intent.hasExtra("operate") && "query".equals(intent.getStringExtra("operate"))) {
-            mTradePager.setCurrentItem(3);
+        // The operate extra picks the starting tab: cancel, modify or query open the matching
+        // tab; any other value, or none, leaves the first tab selected.
+        int startTab = getStartTab(intent.getStringExtra("operate"));
+        if (startTab > TAB_TRANSACTION && startTab < titleArray.length) {
+            mTradePager.setCurrentItem(startTab);
         }
     }
 
@@ -127,6 +128,21 @@
                 fragment.onPageScrollStateChanged(state);
             }
         }
+    }
+
+    /**
+     * Maps the operate extra of the starting intent to a tab position. Null or unknown values
+     * give TAB_TRANSACTION.
+     */
+    private int getStartTab(String operate) {
+        if ("cancel".equals(operate)) {
+            return TAB_CANCEL_ORDER;
+        } else if ("modify".equals(operate)) {
+            return TAB_MODIFY_ORDER;
+        } else if ("query".equals(operate)) {
+            return TAB_QUERY;
+        }
+        return TAB_TRANSACTION;
     }
 
     private UPHKBaseFragment getFragment(int position) {
